When a download task fails or is cancelled partway, it leaves a mess behind. Earlier items stay on disk, and in gallery mode they have already been scanned into the device gallery. A half-written file from the interrupted transfer stays too, along with any thumbnails already generated. Analytics has also already counted those videos as downloaded. The caller only receives the exception, so nothing ever cleans this up. The task should be all or nothing: on any failure or cancel it should remove the files it wrote during that run. Gallery scans and download counts should only happen once the whole task has succeeded.

Today `call` walks the download items one by one. For each item it downloads or reuses a file and, when post-processing options are set, probes it and may create a thumbnail. It then scans the file into the gallery when `saveToGallery` is set, forces the item's progress to 100 and sends one analytics event. All of that happens inside the loop, so every completed item has already had its side effects by the time a later item fails. The doc on `checkCancelled` says so plainly: the remaining items are skipped "while files already written stay on disk".

Several failure paths end in that state. A `CancellationException` can come from `checkCancelled` before an item, from the progress callback in the middle of `AppUtils.downloadFileFromUrl`, or from the final check before the editor item is built. An exception can also come from `getInfo` or `getThumbnailUri`, which delete only the current item's video before throwing, or from `getDownloadUrl` for a non-AVS storage type. In none of these cases is anything done about earlier items' videos or thumbnails.

The partial file from a cancel inside the transfer is the worst leftover. Every item's unique id is built as "new_" plus a random UUID, and that id becomes the file name, so a later run never looks at the same path again. The reuse-or-delete logic in `download` therefore never touches such a file, and it stays in the video directory indefinitely. In gallery mode the directory is the default external video dir, and the earlier, complete files have already gone through `galleryScanFile`, so the user sees videos from a download they cancelled.

I want the task to behave as a unit. To do that, I keep a list of the files this call creates. `call` becomes a thin wrapper around the existing loop, which I move into a private `downloadAll`. If `downloadAll` throws anything, the wrapper deletes every listed file and rethrows the same exception object. `DownloadHighlightsFragment` calls `task.call()` directly, so the result type, the null result without options and the exception types it may see all stay as they are.

Registration happens at the points where files come into being. In `download` I add `dest` to the list just before `AppUtils.downloadFileFromUrl` is called, not after it returns, because the interesting case is exactly the transfer that never returns. A file that passed `MediaUtils.doubleCheckVideo` and is returned early is not registered, since it existed before this run. One small edge is a zero-length file already at the path. It skips the reuse branch and gets registered, so a rollback may delete a file that existed before. That file was empty and would have been overwritten anyway, so I accept this. In `getThumbnailUri` I register the non-null thumbnail returned by `ThumbnailGenerator.createThumbnail` before building its URI.

`getInfo` and `getThumbnailUri` keep deleting the video themselves before throwing. The rollback then finds that file gone, and it skips files that no longer exist, so nothing is deleted twice. Keeping that behaviour means their own doc comments stay true and I do not have to reason about callers that rely on it.

Gallery scans and analytics are the other half. A file that is later rolled back must never reach the media scanner, and it must not be counted as downloaded. So the loop now only records each finished file in a second list. A new step runs after `downloadAll` has returned, outside the try, and for each recorded file it scans the file when `saveToGallery` is set and sends one `trackWithLabel` event with the same category and action strings as before. On success the number of events and scans is unchanged. They simply arrive after the last item instead of interleaved with the downloads. On failure none are sent at all, where today one is sent per item completed before the failure.

I put publishing outside the try on purpose. If it sat inside and the scanner or analytics threw after `saveEditorItemToDB` had stored the row, the rollback would delete files that a saved editor item points at. Leaving it outside makes `saveEditorItemToDB`, whose list refresh still runs after the row is stored, the last step that can cause a rollback. If `EditorItemTable.addEditorItem` itself throws, the files go away. The row was probably never written in that case, which still has to be checked against the table code.

I considered the alternatives the code itself hints at. One is to copy the `file.delete()` pattern from `getInfo` into every failure site. That would spread cleanup over many places and still miss the cancel thrown from the progress callback, which surfaces inside `AppUtils.downloadFileFromUrl`. Another is to download into a temporary name and rename on success. That fixes only the partial file, not the earlier complete items or their thumbnails. A single catch at the top of `call` covers every path at once.

Progress reporting is untouched. `updateProgress` is still called with 100 per finished item inside the loop, so a listener sees the same sequence of values. I do not send a reset after a rollback, because the caller learns about the failure from the exception.

Take two gallery items where the first completes and the user cancels at 40 percent of the second. The listener has heard 50 and then values up to 70, that is (100 + 40) / 2. Today the first file stays in the external video dir and has been scanned, one analytics event has been sent, and the partial second file stays next to it. With the new code both files are deleted, no scan or event happens, and the same `CancellationException` leaves `call`.

Now take an editor download with `createThumbnails` set, where `getThumbnailUri` fails on the second of two items. Today the second video is deleted by `getThumbnailUri`, but the first video remains in the local video dir and its thumbnail remains too, with no editor item referring to them. Afterwards the first video and its thumbnail are deleted as well, and the "Invalid thumbnail" exception is rethrown unchanged.

Both lists are cleared at the start of `call`, so a task object that is called twice does not roll back or publish files from an earlier run. Comments that the change makes false need mending: the class header, the `saveToGallery` and `galleryScanFile` docs, the `checkCancelled` doc and the note on the final cancel check.

Tests should pin down several things. A cancel raised from the progress callback must leave neither the partial file nor earlier files behind. A failure in `getInfo` on a later item must remove earlier items' videos and thumbnails. A reused valid file must survive a rollback. On success, the scan count and analytics count must equal the number of items, with the scans happening only after the last download. The returned editor item and the database write must behave exactly as before when nothing fails.

@@ -7,7 +7,9 @@
  * thumbnailed, and wrapped in a DatabaseEditorPlayable. The cancellation flag is checked before
  * each item, on every download progress callback and once more before the result is built. The
  * result is null without post-processing options, otherwise a DatabaseEditorItem, written to the
- * editor database when SAVE_EDIT_ITEM is set.
+ * editor database when SAVE_EDIT_ITEM is set. The task is all or nothing: if any step throws or
+ * the task is cancelled, every file this call wrote is deleted again before the exception leaves
+ * call, and gallery scans and analytics events are only sent once every item has succeeded.
  */
 package campaign.download;
 
@@ -85,7 +87,7 @@
 
     /**
      * Takes precedence over downloadTricklist when the download list is built; it also selects the
-     * external video dir and triggers a media scan per file.
+     * external video dir and triggers a media scan per file once the whole task has succeeded.
      */
     private final boolean saveToGallery;
 
@@ -140,6 +142,18 @@
      * Read from preferences once at construction and stored on the editor item that call builds.
      */
     private final String userId;
+
+    /**
+     * Files written by the current call: fresh downloads, including partial ones, and thumbnails.
+     * They are deleted again when the call fails or is cancelled; a reused file is never listed.
+     */
+    private final List<File> createdFiles = new ArrayList<>();
+
+    /**
+     * Finished files in download order. They are scanned into the gallery and counted for
+     * analytics only after every item has succeeded.
+     */
+    private final List<File> completedFiles = new ArrayList<>();
 
     /**
      * Selects what call does with the downloaded files; see postProcessingOptions for how the set
@@ -193,8 +207,8 @@
     }
 
     /**
-     * The unchecked exception leaves call and any download callback, so the remaining items are
-     * skipped while files already written stay on disk.
+     * The unchecked exception leaves any download callback and the download loop, so the remaining
+     * items are skipped; call then deletes the files this run wrote before rethrowing it.
      */
     private final void checkCancelled() {
         if (this.cancellationToken.isDone()) {
@@ -228,6 +242,9 @@
             }
             dest.delete();
         }
+        // Registered before the transfer starts, so a partial file left by a failure or by a cancel
+        // in the progress callback is rolled back too. A reused file above is not registered.
+        this.createdFiles.add(dest);
         // Each progress report re-checks cancellation before recording the item's percentage.
         AppUtils.downloadFileFromUrl(url, dest, progress -> onDownloadProgress(this, uniqueId, progress));
         return dest;
@@ -250,8 +267,8 @@
     }
 
     /**
-     * Hands the finished file to the lazily created MediaScanner; call invokes this only when
-     * saveToGallery is set.
+     * Hands the finished file to the lazily created MediaScanner; it runs only when saveToGallery
+     * is set and only after every item of the task has succeeded.
      */
     private final void galleryScanFile(File file) {
         Logger2.i("DownloadTask", "galleryScanFile: " + file);
@@ -374,6 +391,8 @@
         Logger2.i("DownloadTask", "getThumbnailUri");
         File thumbnail = ThumbnailGenerator.createThumbnail(this.context, uniqueId, file, 1000);
         if (thumbnail != null) {
+            // The thumbnail belongs to this run and goes away with the video on a rollback.
+            this.createdFiles.add(thumbnail);
             Uri uri = Uri.parse("file://" + thumbnail.getAbsolutePath());
             return uri;
         }
@@ -470,9 +489,61 @@
         }
     }
 
+    /**
+     * Deletes every file the current call wrote. Files that are already gone, such as a video that
+     * getInfo or getThumbnailUri removed before throwing, are skipped.
+     */
+    private final void rollbackCreatedFiles() {
+        Logger2.i("DownloadTask", "rollbackCreatedFiles: " + this.createdFiles.size());
+        for (File file : this.createdFiles) {
+            if (file.exists() && !file.delete()) {
+                Logger2.i("DownloadTask", "rollbackCreatedFiles: could not delete " + file);
+            }
+        }
+        this.createdFiles.clear();
+        this.completedFiles.clear();
+    }
+
+    /**
+     * Runs once the whole task has succeeded: scans each finished file into the gallery when
+     * saveToGallery is set and sends one analytics event per finished item.
+     */
+    private final void publishCompletedFiles() {
+        Logger2.i("DownloadTask", "publishCompletedFiles: " + this.completedFiles.size());
+        Analytics analytics = Analytics.Companion.getInstance(this.context);
+        String category = this.context.getString(R.string.ga_category_download);
+        String action = this.context.getString(R.string.ga_action_video_downloaded);
+        for (File file : this.completedFiles) {
+            if (this.saveToGallery) {
+                galleryScanFile(file);
+            }
+            analytics.trackWithLabel(category, action, null);
+        }
+    }
+
+    /**
+     * Any exception from the downloads, including a CancellationException, first deletes the
+     * files this call wrote and is then rethrown unchanged. Publishing stays outside the rollback
+     * so files referenced by a saved editor item are never deleted.
+     */
     @Override
     public DatabaseEditorItem call() throws Exception {
         Logger2.i("DownloadTask", "call");
+        this.createdFiles.clear();
+        this.completedFiles.clear();
+        DatabaseEditorItem result;
+        try {
+            result = downloadAll();
+        } catch (Exception e) {
+            Logger2.i("DownloadTask", "call: aborted, rolling back: " + e);
+            rollbackCreatedFiles();
+            throw e;
+        }
+        publishCompletedFiles();
+        return result;
+    }
+
+    private final DatabaseEditorItem downloadAll() throws Exception {
         List<DownloadItem> downloadItems = buildDownloadList();
         int size = downloadItems.size();
         // Set before any download so updateProgress always divides by the real item count.
@@ -509,19 +580,15 @@
                 }
                 playables.add(databaseEditorPlayable);
             }
-            if (this.saveToGallery) {
-                galleryScanFile(file);
-            }
+            // Gallery scan and analytics wait for the whole task, so a rolled back file never
+            // reaches the gallery or the download count.
+            this.completedFiles.add(file);
             // Forces the item to 100, which also covers a reused file that produced no download
             // callbacks.
             updateProgress(downloadItem.getUniqueId(), 100);
-            // One analytics event is sent per completed item, after its progress is final.
-            Analytics analytics = Analytics.Companion.getInstance(this.context);
-            String string = this.context.getString(R.string.ga_category_download);
-            String string2 = this.context.getString(R.string.ga_action_video_downloaded);
-            analytics.trackWithLabel(string, string2, null);
-        }
-        // A cancel after the last download still prevents building and saving the editor item.
+        }
+        // A cancel after the last download still prevents building and saving the editor item,
+        // and call then rolls back every file this run wrote.
         checkCancelled();
         if (this.postProcessingOptions.isEmpty()) {
             return null;
